The search for a cached fix in the last-known-location lookup is hard to follow. The loop over enabled providers stores each answer in a result variable shared with the whole method, breaks out on the first hit, and the code then has to test that variable again to learn whether the fallback provider is still needed. All of this sits several levels deep in the method. Please make the search read as a sequence that ends as soon as a fix is found. The providers asked, their order, the returned value and the debug messages must stay the same.

Once the location manager is known to be non-null, the code walks the enabled providers and writes each answer into lastKnownLocation. If an answer is non-null it logs the coordinates and breaks. After the loop it checks lastKnownLocation == null to find out how the loop ended, and only then asks for the best provider. The result is right, but the variable does two jobs: it is the value to return and also the signal for whether the search has succeeded. A reader has to connect the break with the later null test to see that the fallback is skipped after a hit.

The cause is that the search has no exit of its own. It lives inside the null check on the manager, and a log branch for the missing service follows it, so leaving the loop can only mean break. I want the search in a private static method that takes the LocationManager and returns a Location. A hit in the loop then becomes a plain return, and anything below the loop runs only when no enabled provider had a fix. The second null test before the fallback goes away because the control flow already says it.

I considered returning straight from inside the loop in call() instead. That would drop the break, but it would also skip the debugEnabledAfter read that follows the search on every path today, and it would leave the fallback just as deeply nested. With a separate method, call() assigns the search result to lastKnownLocation, carries on to that read, and still finishes at its single return. I also leave the raw return type of call() alone, since narrowing it could affect code that submits this object, and it has nothing to do with how the search reads.

Take a manager whose enabled providers are "network" and "gps", where "network" has no cached fix and "gps" has one at latitude 10.0 and longitude 20.0. Today the first pass stores null, the second stores the gps fix, logs 10.0 and 20.0 and breaks, and the null test then skips the fallback. In the new form the first pass finds null and continues, and the second logs the same coordinates and returns the fix, so getBestProvider is never reached. Both forms write the "is ok" message twice and the coordinates once, in the same order.

Now take an empty list of enabled providers with "gps" as the best provider and no fix cached there. Today the loop body never runs, the null test passes, the bestProvider message is logged and the lookup gives null, which call() returns. The new method goes from the empty loop to the same message and lookup, skips the coordinate log and returns null. The closing comment in call() about a null result therefore stays true. If getBestProvider itself gives null, that null is still handed to getLastKnownLocation exactly as now; changing that would be a different task.

One side effect needs handling. Android lint looks for a permission check near calls to getLastKnownLocation, and a separate method no longer has one in its own body, so it would probably raise a MissingPermission warning. The closing comment in call() already lists missing permission as a case that yields null, so the check belongs to call(). I suppress the warning on the new method only, with a comment saying that the caller has done the check, which needs the platform's SuppressLint import. Since the method is private, nothing outside the class can reach it without going through that check.

A test with a mocked LocationManager should pin down the order: the first non-null fix is returned, providers after it are not queried, and getBestProvider is not called in that case. A second test should let every enabled provider return null and verify that the fallback provider's fix comes back, and a third that null comes back when the fallback has none either.

@@ -5,6 +5,7 @@
  */
 package com.quamera.nofsdk.core;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Criteria;
 import android.location.Location;
@@ -32,26 +33,7 @@
         } else {
             final LocationManager locationManager = (LocationManager) this.context.getSystemService("location");
             if (locationManager != null) {
-                // getProviders(true) lists only enabled providers; the first one with a cached fix
-                // wins and the loop stops.
-                for (final String provider : locationManager.getProviders(true)) {
-                    Logger2.logDebug("com.quamera.nofsdk.o.r", "getLastKnownLocation is ok =============================================================>" + provider);
-                    lastKnownLocation = locationManager.getLastKnownLocation(provider);
-                    if (lastKnownLocation != null) {
-                        Logger2.logDebug("com.quamera.nofsdk.o.r", "getLastKnownLocation(" + provider + ") -  getLatitude:" + lastKnownLocation.getLatitude() + ";getLongitude:" + lastKnownLocation.getLongitude());
-                        break;
-                    }
-                }
-                if (lastKnownLocation == null) {
-                    // Only reached when no enabled provider had a fix; enabledOnly false lets a
-                    // disabled provider be chosen.
-                    final String bestProvider = locationManager.getBestProvider(new Criteria(), false);
-                    Logger2.logDebug("com.quamera.nofsdk.o.r", "bestProvider:" + bestProvider);
-                    lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
-                    if (lastKnownLocation != null) {
-                        Logger2.logDebug("com.quamera.nofsdk.o.r", "getLastKnownLocation(" + bestProvider + ") -  getLatitude:" + lastKnownLocation.getLatitude() + ";getLongitude:" + lastKnownLocation.getLongitude());
-                    }
-                }
+                lastKnownLocation = findLastKnownLocation(locationManager);
                 final boolean debugEnabledAfter = Logger2.debugEnabled;
             } else {
                 Logger2.logDebug("com.quamera.nofsdk.o.r", "getLastKnownLocation LOCATION_SERVICE is null =============================================================>");
@@ -61,4 +43,27 @@
         // unavailable or no provider had a cached fix.
         return lastKnownLocation;
     }
+
+    // call() has already checked the fine-location permission before it gets here.
+    @SuppressLint("MissingPermission")
+    private static Location findLastKnownLocation(final LocationManager locationManager) {
+        // getProviders(true) lists only enabled providers; the first one with a cached fix wins.
+        for (final String provider : locationManager.getProviders(true)) {
+            Logger2.logDebug("com.quamera.nofsdk.o.r", "getLastKnownLocation is ok =============================================================>" + provider);
+            final Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+            if (lastKnownLocation != null) {
+                Logger2.logDebug("com.quamera.nofsdk.o.r", "getLastKnownLocation(" + provider + ") -  getLatitude:" + lastKnownLocation.getLatitude() + ";getLongitude:" + lastKnownLocation.getLongitude());
+                return lastKnownLocation;
+            }
+        }
+        // Only reached when no enabled provider had a fix; enabledOnly false lets a disabled
+        // provider be chosen.
+        final String bestProvider = locationManager.getBestProvider(new Criteria(), false);
+        Logger2.logDebug("com.quamera.nofsdk.o.r", "bestProvider:" + bestProvider);
+        final Location lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
+        if (lastKnownLocation != null) {
+            Logger2.logDebug("com.quamera.nofsdk.o.r", "getLastKnownLocation(" + bestProvider + ") -  getLatitude:" + lastKnownLocation.getLatitude() + ";getLongitude:" + lastKnownLocation.getLongitude());
+        }
+        return lastKnownLocation;
+    }
 }
